The message-handling tests cover only the happy path of each piece plus one failure chain, so several behaviours the code depends on are unpinned. Nothing checks that a scheduled batch waits for the looper, or that a subscriber cancelled before its task runs is skipped. Nothing checks that repeated or argument-carrying messages route only by what, or that several workers run in order. Nothing covers a throwing job cutting off later jobs, a failure message on a fresh pipeline, a worker's plain exception being wrapped, or a dispatch task using the session held when it runs. These cases should be tested.

The test class drives four pieces of message handling on the Robolectric main looper, and its header promises that messages run only when a test idles the looper or runs one task. Each piece has a test, but the tests mostly follow one path. The gaps sit exactly where the pieces make decisions: when a task reads its flags, how a message is routed, in what order work runs, and what happens when something throws before or after a stop. I want to extend the suite so those decisions are pinned, without loosening or dropping any existing check.

I start with TaskBatch. The first test builds a batch, calls batch.holder.schedule(1) and idles at once, so it never shows that scheduling alone does nothing. The header relies on that property, and the later runOneTask check relies on it too. I add an assertion that seen is still empty between the first schedule and the first idle. This is one line in the existing test, and it makes the claim in the header into a checked fact for this class.

The same test also cannot tell whether the cancelled flag is read when the task runs or when schedule is called. Its cancelled subscriber is cancelled before anything is scheduled. I add a separate test with one subscriber named "late" that is pending. It is scheduled, then cancelled before the looper idles. After idle, seen must be empty. Then I clear cancelled, set pending again and schedule once more, and the token "late" must arrive exactly once, with pending cleared. Under the present code the first test would pass whether the flag is read early or late. The new test passes only if the task reads the flag when it runs. I deliberately do not assert what happens to pending for the skipped subscriber, because nothing in the existing tests settles that. In the same test I build a batch over an empty list, schedule it and idle. That guards the obvious edge case that a batch with nothing to deliver neither throws nor calls the callback.

For ListenerGroup and MessageHandler, the existing test sends what 1 to 5 once each through Message.obtain(null, what). It does not show that a listener fires again on a repeated what. It also does not show that arg1, arg2 and obj are ignored for routing. I add a test that sends what 2 twice, then what 4 built with Message.obtain(null, 4, 9, 9, "extra"), then what 5 with arguments. The expected sequence is "stop", true, "stop", true, "resume", true, false. Today only the single-shot mapping is checked, so a handler that dispatched once and then swallowed the what, or one that routed on arg1, would slip through. I leave what 0 and negative codes alone. The meaning of the constructor's first argument 1 is not clear enough for me to state what those should return.

The first Pipeline test runs a worker and two queued jobs, then checks that pipeline.scheduled is cleared and that a later job still runs. I sharpen it in two small ways. After the first idle, pipeline.jobs should be empty and pipeline.stopped false, since a clean run must leave the queue drained and the pipeline live. After the third job, seen should hold exactly four entries. That shows the worker does not run a second time when a job arrives after the queue has completed. Neither check loosens anything, and both follow from the comment already there saying the flag is cleared once the queue has run.

Next, ordering among several workers. The workers list is only ever given one entry, so a pipeline that ran workers in reverse, or ran only the first, would pass. I add a test that adds workers "a", "b" and "c" in a loop, calls pipeline.dispatcher.schedule(1), asserts nothing has run yet, idles, and expects exactly ["a", "b", "c"] with stopped still false. I use dispatcher.schedule(1) rather than sending what 1 by hand because the failure test already starts workers that way. That keeps both ways of starting the pipeline exercised.

The failure test sends a single throwing job and then inspects the stopped state. The header says the pipeline runs jobs "until a failure stops it", but no test has a job before and after the throwing one. I add one: jobs "before", a job that throws an IllegalStateException, and "after", all sent before the looper idles. The expected outcome is that seen is exactly ["before"], stopped is true, failureReason is 2, and the failure's cause is the thrown exception. This holds whether what 2 queues jobs for one completion or runs them one message at a time. In the first case the failure ends the queued run. In the second the "after" message arrives after the stop, and the existing comment already says new jobs are then neither run nor queued. I do not assert that jobs is empty here, because "after" may have been queued before the stop happened.

The existing failure test only sends what 4 after the pipeline is already stopped, so it never shows what a failure message does to a live pipeline. I add a test that sends what 4 with arg1 3 and a wrapped PipelineException to a fresh pipeline. The test expects stopped to be true, failureReason 3 and the failure to be that same object. A job sent afterwards must not run. The test's name, which says the pipeline "then only takes failures", suggests what 4 is the failure path in general, so I expect it to stop the pipeline and not merely record the values. That is an inference about Pipeline's handler, and it is the one assertion in this work I would confirm against the class first.

The worker path is tested only with a PipelineException, which is kept as the same object. The job path shows that a plain exception gets wrapped, but nothing shows the worker path does the same. At the end of the failure test I start a third pipeline whose worker throws the existing cause. I expect failureReason 2 and pipeline.failure.getCause() to be cause. Reusing cause keeps the lambda capture effectively final, and reassigning pipeline is already done in that test. With the present lines, a worker that let a plain exception escape, or stored it unwrapped, would go unnoticed. With the new check, either mistake fails the test.

Last, DispatchTask. The existing test sets owner.session before creating the tasks, so it cannot tell whether a task captures the session at construction or reads it through the OwnerHolder when invoked. Since the task takes the holder rather than a Session, it probably reads the session lazily. I add a test that builds the task while owner.session is an "early" session, swaps in a "late" session, and invokes the task twice. The early session must have no actions, and the late one must hold [action, action]. That pins both the late lookup and the fact that each invoke appends, so a task that guarded against running twice would show up as well.

To make the expected values concrete: in the cancellation case the present suite never builds that sequence at all, and under the new test seen goes from [] after the first idle to ["late"] after the second. In the ordering case, three workers "a", "b", "c" give seen ["a", "b", "c"] after one idle and nothing before it.

Every call I make is already used in the file in the same shape. That covers Subscriber construction and its pending and cancelled fields, the three-argument TaskBatch constructor, holder.schedule, handleMessage, the Pipeline fields, obtainMessage with a Job cast, PipelineException.wrap, DispatchTask.invoke and Session.actions. The only new platform call is the five-argument Message.obtain, which is standard Android and needs no new import, and ArrayList and List are imported already. No existing assertion is removed or weakened, and no comment becomes false. The header's description of when messages run is now checked directly.

@@ -47,6 +47,8 @@
         }
         TaskBatch<String> batch = new TaskBatch<>(looper, subscribers, (token, payload) -> seen.add(token));
         batch.holder.schedule(1);
+        // Scheduling only posts a task; nothing is delivered until the looper runs it.
+        assertTrue(seen.isEmpty());
         idle();
         // A second round delivers nothing, since delivery cleared the pending flag.
         batch.holder.schedule(1);
@@ -64,6 +66,34 @@
         assertEquals(List.of("pending", "cancelled"), seen);
         idle();
         assertEquals(List.of("pending", "cancelled", "pending", "idle"), seen);
+    }
+
+    @Test
+    public void taskBatchReadsCancellationWhenTheTaskRuns() {
+        Subscriber<String> subscriber = new Subscriber<>("late");
+        subscriber.pending = true;
+        List<Subscriber<String>> subscribers = new ArrayList<>();
+        subscribers.add(subscriber);
+        TaskBatch<String> batch = new TaskBatch<>(looper, subscribers, (token, payload) -> seen.add(token));
+        batch.holder.schedule(1);
+        // Cancelled after scheduling but before the task runs, so the task skips it.
+        subscriber.cancelled = true;
+        idle();
+        assertTrue(seen.isEmpty());
+
+        subscriber.cancelled = false;
+        subscriber.pending = true;
+        batch.holder.schedule(1);
+        idle();
+        assertEquals(List.of("late"), seen);
+        assertFalse(subscriber.pending);
+
+        // A batch with no subscribers runs its task without calling the callback.
+        List<Subscriber<String>> none = new ArrayList<>();
+        TaskBatch<String> empty = new TaskBatch<>(looper, none, (token, payload) -> seen.add(token));
+        empty.holder.schedule(1);
+        idle();
+        assertEquals(List.of("late"), seen);
     }
 
     @Test
@@ -80,6 +110,19 @@
     }
 
     @Test
+    public void listenerGroupCallsTheListenerAgainForRepeatedWhats() {
+        ListenerGroup group = new ListenerGroup(() -> seen.add("start"), () -> seen.add("stop"),
+                () -> seen.add("pause"), () -> seen.add("resume"));
+        MessageHandler handler = new MessageHandler(1, group);
+        seen.add(handler.handleMessage(Message.obtain(null, 2)));
+        seen.add(handler.handleMessage(Message.obtain(null, 2)));
+        // arg1, arg2 and obj play no part in routing; only what picks the listener.
+        seen.add(handler.handleMessage(Message.obtain(null, 4, 9, 9, "extra")));
+        seen.add(handler.handleMessage(Message.obtain(null, 5, 1, 0, "extra")));
+        assertEquals(List.of("stop", true, "stop", true, "resume", true, false), seen);
+    }
+
+    @Test
     public void pipelineStartsWorkersAndRunsQueuedJobsOnOneCompletion() {
         Pipeline pipeline = new Pipeline(looper);
         pipeline.workers.add(() -> seen.add("worker"));
@@ -92,9 +135,61 @@
         assertEquals(List.of("worker", "first", "second"), seen);
         // The flag is cleared once the queue has run, and a job sent afterwards still runs.
         assertFalse(pipeline.scheduled);
+        // A clean run leaves the queue drained and the pipeline live.
+        assertTrue(pipeline.jobs.isEmpty());
+        assertFalse(pipeline.stopped);
         handler.obtainMessage(2, (Job) () -> seen.add("third")).sendToTarget();
         idle();
         assertEquals("third", seen.get(3));
+        // The worker does not run again for a job that arrives after the queue completed.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void pipelineRunsEveryWorkerInAddOrder() {
+        Pipeline pipeline = new Pipeline(looper);
+        for (String name : new String[] {"a", "b", "c"}) {
+            pipeline.workers.add(() -> seen.add(name));
+        }
+        pipeline.dispatcher.schedule(1);
+        assertTrue(seen.isEmpty());
+        idle();
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertFalse(pipeline.stopped);
+    }
+
+    @Test
+    public void pipelineStopsAtAThrowingJobAndSkipsLaterJobs() {
+        Pipeline pipeline = new Pipeline(looper);
+        Handler handler = pipeline.dispatcher.handler;
+        IllegalStateException cause = new IllegalStateException("broken");
+        handler.obtainMessage(2, (Job) () -> seen.add("before")).sendToTarget();
+        handler.obtainMessage(2, (Job) () -> {
+            throw cause;
+        }).sendToTarget();
+        handler.obtainMessage(2, (Job) () -> seen.add("after")).sendToTarget();
+        idle();
+        // Jobs before the failure run; the failure stops the pipeline before the later job.
+        assertEquals(List.of("before"), seen);
+        assertTrue(pipeline.stopped);
+        assertEquals(2, pipeline.failureReason);
+        assertEquals(cause, pipeline.failure.getCause());
+    }
+
+    @Test
+    public void pipelineStopsOnAFailureMessageBeforeAnyJob() {
+        Pipeline pipeline = new Pipeline(looper);
+        Handler handler = pipeline.dispatcher.handler;
+        PipelineException failure = PipelineException.wrap(new RuntimeException());
+        handler.obtainMessage(4, 3, 0, failure).sendToTarget();
+        idle();
+        assertTrue(pipeline.stopped);
+        assertEquals(3, pipeline.failureReason);
+        assertEquals(failure, pipeline.failure);
+
+        handler.obtainMessage(2, (Job) () -> seen.add("ignored")).sendToTarget();
+        idle();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -131,6 +226,17 @@
         assertEquals(2, pipeline.failureReason);
         // A PipelineException thrown by a worker is kept as the same object, not wrapped again.
         assertEquals(failure, pipeline.failure);
+
+        pipeline = new Pipeline(looper);
+        pipeline.workers.add(() -> {
+            throw cause;
+        });
+        pipeline.dispatcher.schedule(1);
+        idle();
+        // Any other exception from a worker is wrapped, as it is for a job.
+        assertTrue(pipeline.stopped);
+        assertEquals(2, pipeline.failureReason);
+        assertEquals(cause, pipeline.failure.getCause());
     }
 
     @Test
@@ -146,4 +252,20 @@
         new DispatchTask(owner, second).invoke();
         assertEquals(List.of(first, second), session.actions);
     }
+
+    @Test
+    public void dispatchTasksUseTheSessionHeldWhenTheyRun() {
+        OwnerHolder owner = new OwnerHolder();
+        Session early = new Session();
+        owner.session = early;
+        Action action = new Action();
+        DispatchTask task = new DispatchTask(owner, action);
+        // The session is swapped after the task is made; the task reads the owner when invoked.
+        Session late = new Session();
+        owner.session = late;
+        task.invoke();
+        task.invoke();
+        assertTrue(early.actions.isEmpty());
+        assertEquals(List.of(action, action), late.actions);
+    }
 }
